The order payment holder keeps every amount (total price, commission, credits, cash, the two to-pay values and the two recharge values) only as the raw strings the server sends. Every screen that shows or adds these amounts has to repeat its own empty check and "0.00" fallback. Nothing gives it a numeric value or a total of what is still owed. Adding them by hand also risks a crash on a malformed value. The holder should offer each amount as a safe two-decimal number, plus the combined sum still to pay, without changing what it parcels.

Today this class is a plain carrier. It has seventeen private strings, filled either from the nine-argument constructor (eight scalars plus values copied from an OrderPayRelate) or from setters, and written to and read from a Parcel in a fixed order. Every getter returns the stored string untouched. For the amount fields that means a caller gets back whatever the server sent: a number such as "12.5", an empty string, or null when OrderPayRelate was missing at construction.

The callers show what this costs. The payment fragment guards each amount with an empty check and substitutes "0.00". It does this for the total price, for the commission fee inside a format call, and for the cash value. It makes separate empty checks before it takes MCredit and Credit. It passes MOrderToPay and cashOrderToPay straight on to a display routine. Each caller has to remember the fallback, and none of them gets a number it can do arithmetic with. A total of what is still owed, meaning MOrderToPay plus cashOrderToPay, is not available anywhere. Anyone who wants it has to parse two strings that may be null, empty or malformed. A bare new BigDecimal on such a string throws NumberFormatException.

That gap belongs to this class, because it already gathers exactly the values a payment screen needs. I want each amount field to have a companion accessor that returns a BigDecimal rounded to two places, and the combined to-pay amount to be one call. A few values that screens print directly should also have a text form with two decimals.

I keep the raw string getters and setters exactly as they are. The callers rely on getTotalPrice, getCommissionFee, getMOrderToPay and the rest returning the original strings, and one caller concatenates getOrderId, getOrderNum and getPlaceAt. None of that changes. The new accessors sit beside the old ones with distinct names: getTotalPriceAmount, getCommissionFeeAmount, getMCreditAmount, getCreditAmount, getCashAmount, getMOrderToPayAmount, getCashOrderToPayAmount, getMOrderRechargeAmount and getCashOrderRechargeAmount. There are also getTotalToPayAmount and the text forms getTotalPriceText, getCommissionFeeText, getCashText and getTotalToPayText.

I don't store parsed BigDecimal fields next to the strings, which the shape of the class might suggest. Storing them would mean either adding them to writeToParcel and the Parcel constructor, which shifts the parcel layout the class comment warns about, or keeping them in step with every setter. Parsing on each call is cheap for a handful of values, and it always reflects the current string, including one replaced later through setPayType-style setters such as setCash or setMOrderToPay. The parcel layout stays at the same seventeen strings in the same order, and the comment on writeToParcel remains true.

All parsing goes through one private static helper, parseAmount. Null returns zero and so does a string that is empty after trimming. A string that BigDecimal rejects also returns zero, caught as NumberFormatException. Anything else is parsed and set to two places with RoundingMode.HALF_UP. Zero is returned as BigDecimal.ZERO with scale two, so it prints as "0.00" and compares cleanly. Treating a malformed value as zero matches what the screens already do for an empty one. A payment screen should still open when the server sends something odd, and throwing from a getter while a view is being filled would be worse than showing zero.

The scale goes in one constant, AMOUNT_SCALE, set to 2. That matches the "0.00" fallback the screens print, and both parseAmount and the formatter use it. formatAmount sets the scale again and uses toPlainString, so a value the server happens to send in exponent form, such as "1e3", prints as "1000.00" and not "1.00E+3".

For the total to pay I round each part to two places first and then add them. The two parts are shown to the user separately, so the total should equal the sum of what the user sees. Take MOrderToPay of "0.005" and cashOrderToPay of "0.005". Each displays as 0.01 under HALF_UP, so the total is 0.02. Summing the raw values first would give 0.010 and a total of 0.01, which contradicts the two displayed parts. I describe this choice in the javadoc of getTotalToPayAmount. I do not clamp negative values. If the server sends a negative to-pay, that is data the caller should see rather than have hidden.

Here are a couple of concrete cases. Suppose an order is built from an OrderDetail whose pay_relate object is null. Today getMOrderToPay and getCashOrderToPay both return null, and the caller has nothing to add. Afterwards getMOrderToPayAmount and getCashOrderToPayAmount both return 0.00, getTotalToPayAmount returns 0.00, and getTotalToPayText returns "0.00". Now suppose the total price is "12.5" and the commission fee is an empty string. Today the getters return "12.5" and "", and the screen substitutes "0.00" only for the commission. Afterwards getTotalPriceText gives "12.50" and getCommissionFeeText gives "0.00", while getTotalPrice still gives "12.5" for any caller that wants the raw value.

The class comment at the top says the fields are filled by hand and describes the parcel ordering. That remains true, but it should also say that the amounts have numeric accessors, that these only read the fields, and that they are never parcelled. Otherwise the next person adding a field might think the accessors need a matching read and write. I extend the comment. The java.math imports for BigDecimal and RoundingMode go with the existing android.os imports, in their own group.

I place each new accessor directly after the setter of the field it reads. The credit accessor follows setCredit. The two to-pay accessors and the total follow setCashOrderToPay. MCredit and cash follow setCash. Total price and commission follow setCommissionFee. The recharge accessors follow setCashOrderRecharge, and the two private helpers come after them, just before describeContents. This keeps each amount's raw and parsed forms close together in a file that is organised by field.

No caller has to change, since nothing existing is renamed or reinterpreted. The Parcel round trip is untouched. The payment fragment can later replace its repeated empty checks with the new text accessors, but that is a separate step. It would also need care where the fragment deliberately distinguishes an empty MCredit or Credit from zero, which it appears to do with its separate empty checks.

A test should pin down the parsing rules and the totals. Null, "", "   " and "abc" should all give 0.00 with scale two. " 7.1 " should give 7.10, "2.345" should give 2.35 and "1e3" should format as "1000.00". The total to pay for null plus "3.333" should be 3.33, and for "0.005" plus "0.005" it should be 0.02. A further case should write an instance to a Parcel and read it back, checking that all seventeen raw strings survive in position and that the amount accessors on the copy give the same results as on the original.

@@ -5,12 +5,20 @@
  * OrderPayRelate, or through the setters. writeToParcel writes all seventeen strings and the
  * Parcel constructor reads them back in the same order, so a new field must be added to both at
  * the matching position.
+ *
+ * The amount fields stay raw strings as the server sends them, but each one also has an accessor
+ * that reads it as a BigDecimal with two decimal places, treating a null, blank or malformed
+ * value as zero, and a few of them have a matching text form. These accessors only read the
+ * fields; nothing they return is written to the Parcel.
  */
 package com.dorrivel.yhw.data.model.response.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPaysInfo implements Parcelable {
 
     private String orderId;
@@ -46,6 +54,12 @@
     private String payType;
 
     private String pPayType;
+
+    /**
+     * Number of decimal places every amount accessor rounds to, matching the "0.00" form the
+     * payment screens show.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Leaves every field null, so values come only through the setters.
@@ -117,6 +131,13 @@
         Credit = credit;
     }
 
+    /**
+     * Credit read as an amount; zero when the field is null, blank or not a number.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(Credit);
+    }
+
     public String getMOrderToPay() {
         return MOrderToPay;
     }
@@ -133,6 +154,35 @@
         this.cashOrderToPay = cashOrderToPay;
     }
 
+    /**
+     * MOrderToPay read as an amount; zero when the field is null, blank or not a number.
+     */
+    public BigDecimal getMOrderToPayAmount() {
+        return parseAmount(MOrderToPay);
+    }
+
+    /**
+     * cashOrderToPay read as an amount; zero when the field is null, blank or not a number.
+     */
+    public BigDecimal getCashOrderToPayAmount() {
+        return parseAmount(cashOrderToPay);
+    }
+
+    /**
+     * Sum of the two to-pay amounts. Each is rounded to two places before they are added, so the
+     * total always equals the two values as they are shown separately.
+     */
+    public BigDecimal getTotalToPayAmount() {
+        return getMOrderToPayAmount().add(getCashOrderToPayAmount());
+    }
+
+    /**
+     * The total to pay as text with two decimal places, for example "12.50".
+     */
+    public String getTotalToPayText() {
+        return formatAmount(getTotalToPayAmount());
+    }
+
     public String getMCredit() {
         return MCredit;
     }
@@ -149,6 +199,27 @@
         this.cash = cash;
     }
 
+    /**
+     * MCredit read as an amount; zero when the field is null, blank or not a number.
+     */
+    public BigDecimal getMCreditAmount() {
+        return parseAmount(MCredit);
+    }
+
+    /**
+     * cash read as an amount; zero when the field is null, blank or not a number.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * cash as text with two decimal places; "0.00" when the field is null, blank or not a number.
+     */
+    public String getCashText() {
+        return formatAmount(getCashAmount());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -189,6 +260,36 @@
         this.commissionFee = commissionFee;
     }
 
+    /**
+     * totalPrice read as an amount; zero when the field is null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * totalPrice as text with two decimal places; "0.00" when the field is null, blank or not a
+     * number.
+     */
+    public String getTotalPriceText() {
+        return formatAmount(getTotalPriceAmount());
+    }
+
+    /**
+     * commissionFee read as an amount; zero when the field is null, blank or not a number.
+     */
+    public BigDecimal getCommissionFeeAmount() {
+        return parseAmount(commissionFee);
+    }
+
+    /**
+     * commissionFee as text with two decimal places; "0.00" when the field is null, blank or not
+     * a number.
+     */
+    public String getCommissionFeeText() {
+        return formatAmount(getCommissionFeeAmount());
+    }
+
     public String getCashCommissionStatus() {
         return cashCommissionStatus;
     }
@@ -227,6 +328,47 @@
 
     public void setCashOrderRecharge(String cashOrderRecharge) {
         this.cashOrderRecharge = cashOrderRecharge;
+    }
+
+    /**
+     * MOrderRecharge read as an amount; zero when the field is null, blank or not a number.
+     */
+    public BigDecimal getMOrderRechargeAmount() {
+        return parseAmount(MOrderRecharge);
+    }
+
+    /**
+     * cashOrderRecharge read as an amount; zero when the field is null, blank or not a number.
+     */
+    public BigDecimal getCashOrderRechargeAmount() {
+        return parseAmount(cashOrderRecharge);
+    }
+
+    /**
+     * Reads a server amount string. Null, blank and malformed values all give zero so that a
+     * missing amount never throws while a payment screen is being filled; surrounding spaces are
+     * ignored. The result is rounded half up to AMOUNT_SCALE places.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimal places and no exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
